Five of the demo methods in RandomItemDemo2 always finish by throwing a RuntimeException, whatever they printed before. Anyone who wants to run several demos in a row has to wrap each of these calls in a catch. They also cannot tell the failures apart by message, because all five say only "Failed".

Let whoever creates the demo object choose that these methods report their failure as a line on System.out, naming the method, and then return normally. Code that makes no choice must keep getting today's exception, with the same cause and message.

Five methods share one ending: pickRandomAndFail, printTimeComparisonAndThrow, printRandomItemAndThrow, printTimeAndThrowAfterCompare and printRandomItemAndThrowAfterCompare. Each one does its printing and then runs the same small block, which throws new Exception("Failed"), catches it and rethrows it inside a RuntimeException. There is no condition around that block, so a call that reaches it can only leave by exception.

That is fine for showing how a checked exception gets wrapped, but it makes these methods awkward to use together. If I call pickRandomAndFail and then printRandomItemAndThrow on one object, the second call never happens unless I catch around the first. The exception carries no news either, since it arrives on every run that gets that far. For somebody who only wants to see the printed output, it is purely an obstacle.

The message is a second weakness. All five use the bare text Failed, so a caller that catches and prints only the message gets the same words each time. The stack trace does identify the method, but a short line of output does not. A way of finishing without throwing should therefore say which method has finished, or the failure simply vanishes from the output.

What I want is a choice made once, when the object is created. The choice has two values: throw, as now, or print and return. I make it a small nested enum, FailureMode, with THROW and PRINT. A boolean constructor argument would also work, but new RandomItemDemo2(false) tells a reader nothing, whereas FailureMode.PRINT explains itself at the call.

I considered an argument on each of the five methods instead. That would mean five extra signatures beside the existing ones, all carrying the same option, and a caller running the demos in sequence would repeat the argument every time. Returning a boolean instead of void is worse still: it changes the signatures that compiled callers link against, and it still leaves open whether to throw. A static switch would be shorter, but one user of the class could then change how another user's calls end.

So the class gets its first field. The comment above the class currently says that it declares no fields and that every instance therefore behaves identically, and the header comment at the top of the file says the same about fields. Both become false and need rewording. The useful half of the claim, that methods can be called in any order, survives because the field is final: no method can alter how a later one ends. Two instances with the same mode still behave alike.

A class with no declared constructor gets a public no-argument one for free, and that disappears as soon as I declare another. I therefore write it out explicitly and have it delegate with FailureMode.THROW. Existing code that says new RandomItemDemo2() keeps compiling and keeps getting the exception, and so does anything that creates the class reflectively or extends it.

The five copies of the ending move into one private method, endWithFailure, which takes the name of the calling method. Putting an if around each of the five blocks would also do, but then the decision and the printed format would exist five times and could drift apart. With one method there is a single place that reads failureMode. I pass the name as a plain string rather than digging it out of a stack trace, which would be slower and more fragile than a literal beside the call. The cost is that renaming a method means updating its literal too, and a test can catch that.

Take the default case first. Today, new RandomItemDemo2().printTimeAndThrowAfterCompare() prints one of its three comparison lines and then throws a RuntimeException whose getCause() is an Exception with the message Failed; the wrapper's own message is java.lang.Exception: Failed. Under the new code the mode is THROW, endWithFailure skips the print branch and runs the same throw, catch and rethrow, so type, cause and both messages are the same.

Now take an object created with FailureMode.PRINT, which is not possible today. Calling printRandomItemAndThrowAfterCompare on it prints the picked item as before, then prints Failed: printRandomItemAndThrowAfterCompare and returns. Calling pickRandomAndFail next on the same object runs as well and ends with Failed: pickRandomAndFail. The same two calls on a default object stop at the first unless the caller catches.

One small difference remains in the default case. Since the exception is now created inside endWithFailure, the stack trace has that frame on top, with the demo method directly below it. Anyone reading the trace still finds the method, one frame further down. Code that inspects only the first stack element would notice, but I think that is very unlikely for a demo, and avoiding it would mean keeping five copies of the block.

The option covers only the deliberate failure at the end. If something earlier in one of these methods throws for a reason of its own, that exception still reaches the caller in either mode, because endWithFailure has not been reached and there is no surrounding catch. I want it that way: PRINT should tame the staged failure and must not hide a real one. A null mode needs a decision as well. Left alone it would fall through to throwing, which would hide the caller's mistake, so the constructor rejects it with an IllegalArgumentException.

The comments at the five endings need care too. They currently say that the method always throws, or that callers always receive an unchecked exception, and that stops being true once PRINT exists. Each gets a short replacement that gives both outcomes. The method names, some of which contain Throw, stay as they are, because other code may call them and they still describe the default.

A test should pin down both modes. For the default constructor, each of the five methods should throw a RuntimeException whose cause has the message Failed. For FailureMode.PRINT, with System.out redirected to a buffer, each should return normally, and its last line should be Failed: followed by its own name, which also guards the string literals against a rename. Calling all five in sequence on one PRINT object should give five such lines in call order. A last case checks that a null mode is refused by the constructor.

@@ -3,9 +3,10 @@
  * random-integer arithmetic, clock comparisons and formatted dates. Output goes to System.out, the
  * Android debug log, or helper calls that take the text. Each method stands alone and shares data
  * only through local values passed from one helper call to the next, such as a Calendar handed
- * through three nested date calls before its time is formatted. The class has no fields, so no
- * call order is needed between methods. Several methods end by throwing a RuntimeException that
- * wraps a checked exception, and others return a fixed string or a Date.
+ * through three nested date calls before its time is formatted. The only field is a final failure
+ * mode set at construction, so no call order is needed between methods. Several methods end in a
+ * failure: by default they throw a RuntimeException that wraps a checked exception, and in print
+ * mode they print a line naming the method and return. Others return a fixed string or a Date.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -24,10 +25,74 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every instance behaves identically and the static and instance methods
- * can be called in any order.
+ * The only field is the failure mode, which is final and set at construction. It decides how the
+ * methods that finish with a failure end, and nothing else depends on it. Instances with the same
+ * mode behave identically, and the static and instance methods can be called in any order.
+ *
+ * <p>The methods that finish with a failure are {@link #pickRandomAndFail()},
+ * {@link #printTimeComparisonAndThrow()}, {@link #printRandomItemAndThrow()},
+ * {@link #printTimeAndThrowAfterCompare()} and {@link #printRandomItemAndThrowAfterCompare()}.
  */
 public class RandomItemDemo2 {
+
+    /**
+     * How a method that finishes with a failure ends once its own output has been printed.
+     */
+    public enum FailureMode {
+        /**
+         * Throws a RuntimeException whose cause is a checked Exception with the message Failed.
+         */
+        THROW,
+        /**
+         * Prints one line with the name of the method to System.out and returns normally, so a
+         * caller can run several of these methods in a row.
+         */
+        PRINT
+    }
+
+    // Read only by endWithFailure. It is final, so no method can change how a later one ends.
+    private final FailureMode failureMode;
+
+    /**
+     * Creates an instance whose failing methods throw.
+     */
+    public RandomItemDemo2() {
+        this(FailureMode.THROW);
+    }
+
+    /**
+     * Creates an instance with the given way of ending its failing methods.
+     *
+     * @param failureMode how the failing methods end, never null
+     * @throws IllegalArgumentException if failureMode is null
+     */
+    public RandomItemDemo2(FailureMode failureMode) {
+        // Refused here, because endWithFailure would otherwise treat null like THROW and hide the
+        // mistake.
+        if (failureMode == null) {
+            throw new IllegalArgumentException("failureMode must not be null");
+        }
+        this.failureMode = failureMode;
+    }
+
+    /**
+     * Ends a failing method in the way this instance was created for. Returns only in print mode.
+     *
+     * @param methodName name of the calling method, used in the printed line
+     */
+    private void endWithFailure(String methodName) {
+        if (failureMode == FailureMode.PRINT) {
+            System.out.println("Failed: " + methodName);
+            return;
+        }
+        // Wrapping the checked Exception in a RuntimeException lets the calling method throw
+        // without declaring throws.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 
 
     public static void printRandomItemAndDate(String[] args) {
@@ -119,14 +184,10 @@
         }
         System.out.println("global abundance regarding sensor divert denial polymer");
         for (int i = 0; i < 66; i++) {}
-        // Every call that gets this far ends here. Wrapping the checked Exception in a
-        // RuntimeException lets the method throw without declaring throws, and the original stays
-        // reachable through getCause with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends here. By default this throws a RuntimeException, and
+        // the checked original stays reachable through getCause with the message Failed. In print
+        // mode it prints a line naming this method, and the call returns normally.
+        endWithFailure("pickRandomAndFail");
     }
 
 
@@ -177,13 +238,9 @@
             else
                 System.out.println("consequence");
         }
-        // Unconditionally converts a checked Exception into a RuntimeException, so callers always
-        // receive an unchecked exception once the prints above have run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Once the prints above have run, callers receive an unchecked exception by default, or
+        // one more printed line in print mode.
+        endWithFailure("printTimeComparisonAndThrow");
     }
 
     public void printRandomItemWithDate() {
@@ -412,13 +469,9 @@
             System.out.println("fade enclosure can");
         }
 
-        // Every completed path ends in a RuntimeException whose cause is the checked Exception
-        // with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every completed path ends here: in a RuntimeException whose cause is the checked
+        // Exception with message Failed, or in a printed line and a normal return in print mode.
+        endWithFailure("printRandomItemAndThrow");
     }
 
     public Date calculateAndReturnNewDate() {
@@ -578,12 +631,9 @@
             else
                 System.out.println("tangled urbanization surplus lawn bribe strike");
         }
-        // Once the comparison has printed, the method leaves through this wrapped exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Once the comparison has printed, the method leaves through the wrapped exception, or
+        // prints its name and returns in print mode.
+        endWithFailure("printTimeAndThrowAfterCompare");
     }
 
     public void printRandomItemAndThrowAfterCompare() {
@@ -605,12 +655,9 @@
         ListUtils.shuffle(list, new Random());
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Always ends by throwing, after the picked item has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends with the failure after the picked item has been printed: thrown by default, only
+        // printed in print mode.
+        endWithFailure("printRandomItemAndThrowAfterCompare");
     }
 
     public void printDateAndCompareTime() {
